A drill alert from our own source loses its drill marker when the magnitude is below 3.5. The headline then reads exactly like a real minor quake, for example "某地轻微地震". Practice alerts must always be recognisable as drills, whatever their magnitude. Real alerts and drills of 3.5 and above should keep the wording they have today.

In `toString`, a `SOURCE_SELF` alert first branches on `item.isManoeuvre()` and then, inside each branch, on `item.getMagnitude() < 3.5`. The drill branch has two arms. The upper one prints "%s%.1f级地震(演习)". The lower one, for magnitudes under 3.5, prints "%s轻微地震", which is the same format the non-drill branch uses. So the "(演习)" suffix depends on the magnitude, when it should depend only on whether the report is a drill.

For a drill at "某地" with magnitude 3.4, the current lines give "某地轻微地震". A genuine 3.4 quake at the same place gives the same string. The same drill at 3.5 gives "某地3.5级地震(演习)". The string is probably the alert headline users see, so a small drill looks like a real event. That is the very confusion the drill marker exists to prevent.

The two branches already differ only in that suffix. I could add "(演习)" to the lower drill arm and keep the nested layout, but that would keep four almost identical format calls. A better fix is to build the text once from the magnitude rule, which stays exactly as it is, and then append "(演习)" when the latest report is a drill. This keeps the 3.5 threshold and its comment next to the one place that applies it, and it makes the marker independent of magnitude by construction. The `SOURCE_SHANGHAI` path is untouched: it always prints the magnitude and never had drill wording. The javadoc on `SOURCE_SELF` should also say that the drill marker appears at every magnitude, so nobody restores the old behaviour later.

After the change, the 3.4 drill gives "某地轻微地震(演习)". The 3.5 drill still gives "某地3.5级地震(演习)", because appending the suffix to "%s%.1f级地震" produces exactly the old drill format. Non-drill self alerts keep "某地轻微地震" and "某地3.5级地震". Only the latest report, the last element of `subitems`, is consulted, as before. An empty list still returns "". `getString` and the time strings, which `ListFragment` relies on, are not affected.

A test should cover the four combinations of drill or real, crossed with magnitude 3.4 or 3.5, for `SOURCE_SELF`. It should assert the exact strings above, in particular that the sub-3.5 drill now ends in "(演习)" and that the three other outputs are unchanged. A fifth case with a non-self source and a drill flag set should confirm the text still carries no drill marker there.

@@ -19,7 +19,8 @@
 public class AlertItem {
 
 	/**
-	 * toString gives only SOURCE_SELF alerts the small-quake and manoeuvre wording.
+	 * toString gives only SOURCE_SELF alerts the small-quake and manoeuvre wording; a manoeuvre
+	 * is marked as such at every magnitude, including the small-quake wording.
 	 */
 	public static final int SOURCE_SELF = 0;
 	public static final int SOURCE_SHANGHAI = 1;
@@ -132,19 +133,16 @@
 			AlertSubitem item = subitems.get(subitems.size() - 1);
 			
 			if (item.getItem().getSource()==AlertItem.SOURCE_SELF) {
-				if (item.isManoeuvre()) {
-					// Below 3.5 the magnitude is left out of the text; 3.4 shows only the
-					// epicentre, while 3.5 prints 3.5.
-					if(item.getMagnitude() < 3.5)
-						result = String.format(Locale.getDefault(), "%s轻微地震", item.getEpicenter());
-					else 
-						result = String.format(Locale.getDefault(), "%s%.1f级地震(演习)", item.getEpicenter(), item.getMagnitude());
-				}else {
-					if(item.getMagnitude() < 3.5)
-						result = String.format(Locale.getDefault(), "%s轻微地震", item.getEpicenter());
-					else
-						result = String.format(Locale.getDefault(), "%s%.1f级地震", item.getEpicenter(), item.getMagnitude());
-				}
+				// Below 3.5 the magnitude is left out of the text; 3.4 shows only the
+				// epicentre, while 3.5 prints 3.5.
+				if(item.getMagnitude() < 3.5)
+					result = String.format(Locale.getDefault(), "%s轻微地震", item.getEpicenter());
+				else
+					result = String.format(Locale.getDefault(), "%s%.1f级地震", item.getEpicenter(), item.getMagnitude());
+				// A drill is marked at every magnitude, so a small drill is never shown as a
+				// real minor quake.
+				if (item.isManoeuvre())
+					result = result + "(演习)";
 			}else {
 				// Other sources always print the magnitude, even below 3.5.
 				result = String.format(Locale.getDefault(), "%s%.1f级地震", item.getEpicenter(), item.getMagnitude());
